Pinch zoom ignores any text size the app sets from code. When a saved note's size is restored, the first pinch snaps the text back towards the size the editor started with instead of continuing from the restored size. Zooming should always carry on smoothly from whatever size the text currently has. The limits should stay relative to the editor's starting size.

The pinch listener keeps a running multiplier, scaleFactor, and on every step sets the size to baseTextSize times that multiplier, clamped to 1 through 3. baseTextSize is taken once when the view starts up. scaleFactor changes only through gestures. The public setTextSize(int, float) converts the size for the emojicons and applies it, but it touches neither value. So the zoom state and the real text size drift apart. The note activity restores a saved size with setTextSize(COMPLEX_UNIT_PX, ...), and it also sets a default with setTextSize(20), which most likely reaches the same override through the platform's SP conversion. In both cases the next pinch recomputes from the old base and factor.

Take a base of 40 px and a restored size of 60 px. Today a small spread with a step of 1.05 makes scaleFactor 1.05, and the text drops to 42 px. The user widens their fingers and the text shrinks. With the change, setting 60 px moves scaleFactor to 60 / 40 = 1.5. The same step then gives 1.575 and 63 px, a smooth continuation.

One alternative is to make every size set from code the new base and reset the factor to 1. I reject it. The activity probably saves the zoomed size with the note. If each restore became the new floor, a note could only ever grow: the 1 to 3 range would move up every session, and the user could never pinch back to the starting size. Keeping the base fixed and deriving the factor from the current size keeps the limits tied to the editor's starting size. It also keeps the existing clamp in onScale as the single place that enforces them.

The listener itself calls setTextSize(int, float), and its own calls must not overwrite the factor it just computed. Recomputing would be mostly harmless but is not exact with floats. So I add a flag that the listener raises around its call, inside try and finally so the flag always drops. The override updates scaleFactor only when the flag is down and baseTextSize is above zero. The zero guard matters because the platform may set a size during construction, before init has taken the base. Dividing by zero there would leave an infinite factor. I don't clamp in the override, so a size set from code is honoured exactly. If it lies outside the range, for example 30 px on a 40 px base (factor 0.75) or 200 px (factor 5), the first pinch step clamps it to 40 px or 120 px. That matches how the range already behaves. The field comment claims the factor is always held between 1 and 3, so it needs correcting.

A test should check several cases. After setTextSize(COMPLEX_UNIT_PX, 60) on a 40 px base, a scale step of 1.05 should give 63 px, not 42. A pinch by itself should still compound and clamp as before. setTextSize(float) should move the factor the same way. The flag should be clear after every onScale.

@@ -66,9 +66,15 @@
     private boolean settingText;
     private ScaleGestureDetector scaleDetector;
     /**
-     * Pinch zoom multiplier, held between 1 and 3 and applied to baseTextSize.
+     * Pinch zoom multiplier, applied to baseTextSize. Pinching holds it between 1 and 3; a size set
+     * by code moves it to match that size, which may lie outside the range until the next pinch.
      */
     private float scaleFactor = 1.f;
+    /**
+     * True while the pinch listener applies its own size, so that call leaves scaleFactor as the
+     * listener computed it.
+     */
+    private boolean zooming = false;
     private int screenHeight;
     private float baseTextSize;
 
@@ -343,6 +349,12 @@
         // pixels, so its value passes through unchanged.
         setEmojiconSize((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
         super.setTextSize(unit, size);
+        if (!zooming && baseTextSize > 0) {
+            // A size set by code, such as one restored with a saved note, becomes the current zoom
+            // factor, so the next pinch continues from it instead of jumping back toward the base;
+            // e.g. 60 pixels on a 40 pixel base gives 1.5.
+            scaleFactor = getTextSize() / baseTextSize;
+        }
     }
 
     private void setEmojiconSize(int pixels) {
@@ -363,7 +375,12 @@
             // e.g. a factor of 1.5 on a 40 pixel base gives 60 pixels.
             scaleFactor *= detector.getScaleFactor();
             scaleFactor = Math.max(1.0f,Math.min(scaleFactor,3.0f));
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize * scaleFactor);
+            zooming = true;
+            try {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize * scaleFactor);
+            } finally {
+                zooming = false;
+            }
             Logger.log(String.valueOf(scaleFactor));
             return true;
         }
